The click handler that updates the photo selection spells out its whole decision twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Any future change to the selection rules has to be made in both places, and missing one would make clicks behave differently depending on where the handler was built. We want the rules stated once, with the meaning of the inputs documented where they are declared. Existing callers must keep compiling, and every click must give the same callback, arguments and resulting set as today.

The handler's `invoke` switches on `kind`, and the two arms hold the same logic. Each checks `!this.allowEmpty && this.selected.isEmpty()`, sends the id and `maxCount` to the limit callback if that holds, and otherwise tries the callback in `onSelectedState` before falling back to a recomputed set. The only differences I find are local names such as `onSelected2` and `updated2`, and the fact that the first arm carries the explanatory comments while the second has none.

So the switch decides nothing. Its cost falls on whoever maintains it: a rule changed in the `case 0` arm and forgotten under `default` compiles cleanly and then shows up only for handlers built with another `kind`. I know that `LazyListItemContent` builds this class with both 0 and 1, so both arms are live and such a drift would reach users. The comments make the trap slightly worse, because a reader who lands in the second arm gets no hint that the first one explains it.

The plan is to let `invoke` state the decision once and stop consulting `kind`. Inside it I keep the outer condition exactly as written, then the null test on the `onSelectedState` value, then the fallback. The choice between `SetsKt.minus` and `SetsKt.plus` moves into a small private method, `toggledSelection`, because it is a pure computation with its own worked example, and the example reads better beside it than in the middle of the callback dispatch.

I consider keeping the switch and having both arms call a shared method. That would remove the duplicated rules, but it would leave a branch whose two outcomes are identical, which invites the next reader to look for a difference that does not exist. Dropping the constructor parameter as well would be tidier still, but the callers pass a ninth argument and would stop compiling. The field and the parameter therefore stay, and a short comment on `kind` says that `invoke` does not read it.

Take a plain case: `selected` is {a, b}, the item's id is b, `multiSelect` is true and `onSelectedState` holds null. With `kind` 0 the present code computes `updated` as {a} and hands it to the callback in `onChangedState`; with `kind` 1 it computes `updated2` as {a} and does the same. Under the new code either value goes through `toggledSelection`, which gives {a}, and the same callback receives it. With `multiSelect` false and id c, the result is {a, b, c} before and after.

The limit case works out the same way. With `allowEmpty` false, an empty `selected`, id a and `maxCount` 3, both present arms call the `Function2` in `onLimitState` with a and a boxed 3, and nothing else happens. The single condition gives that same call for any `kind`. If `allowEmpty` is true with the same empty set, the condition fails and the click goes on to the selection callbacks, as it does now.

Order matters a little in the fallback. Today the new set is computed first, and only then is `onChangedState` read. If I wrote the helper call directly as the argument, Java would read the state before computing the set. That would probably never be noticed, but I keep a local `updated` so the sequence is unchanged. The callbacks are still fetched from their states at click time, so a handler built earlier keeps using the latest ones, while the set still comes from the captured `selected`.

Both arms also assign `PhotoGridKt.ItemSpacing` to a local `dimension`, once on each side of the condition, and never use it. I leave those reads out. The only effect such a read could have is to trigger initialisation of `PhotoGridKt`, and a spacing value used by the grid is probably initialised elsewhere long before anyone can click a photo. That nothing relies on this handler to do it is still worth a quick check, though I do not expect a surprise.

The comments need care because the old ones sit beside code that goes away. What each state must hold is a contract on the field, so I move it there: `onSelectedState` may hold null and takes precedence otherwise, `onChangedState` must be non-null when the fallback runs, and `onLimitState` must be non-null when an empty selection is refused. I add no null guards, so a missing required callback still fails the way it does today. The class comment's closing sentence about both kind values becomes a statement that `kind` does not alter the steps.

`multiSelect` deserves a line of its own. The name suggests a mode of the grid, but the code uses it to decide whether the id is taken out or put in, and the callers pass an `isSelected` value in that position. Renaming a public field could break code elsewhere, so I only document what true and false do. When false meets an id already in the set, the result has the same elements, and the example in the helper's comment keeps that visible.

A test should run each scenario with `kind` 0 and 1 and expect identical outcomes. The scenarios worth pinning are the refused empty selection with its id and `maxCount`, a non-null `onSelectedState` callback receiving the id while the `onChangedState` callback stays silent, and the fallback for both values of `multiSelect`. It should also check that the captured set is unmodified afterwards, and that a callback swapped into a state after construction is the one that gets called.

@@ -3,7 +3,7 @@
  * read at call time, so the latest callbacks are used. If empty selections are disallowed and the
  * current set is empty, it reports the item id and maxCount to the limit callback. Otherwise an
  * onSelected callback, when present, takes the id; when it is absent, a new set is computed and
- * passed to the onChanged callback. Both kind values run the same steps.
+ * passed to the onChanged callback. The kind value does not alter these steps.
  */
 package app.ui3;
 
@@ -20,6 +20,7 @@
 
 public final class SelectionToggler implements Function0 {
 
+    /** Set by the code that builds the handler. invoke does not read it. */
     public final int kind;
     public final boolean allowEmpty;
     /**
@@ -28,11 +29,15 @@
      */
     public final Set selected;
     public final PhotoDisplayItem item;
+    /** True takes the item's id out of the recomputed set, false puts it in. */
     public final boolean multiSelect;
     public final int maxCount;
 
+    /** Holds a Function1 or null. A non-null value takes precedence over onChangedState. */
     public final MutableState onSelectedState;
+    /** Holds a Function1, which must be non-null whenever onSelectedState holds null. */
     public final MutableState onChangedState;
+    /** Holds a Function2, which must be non-null when an empty selection is refused. */
     public final MutableState onLimitState;
 
     public SelectionToggler(boolean allowEmpty, Set selected, PhotoDisplayItem item, boolean multiSelect, int maxCount, MutableState onSelectedState, MutableState onChangedState, MutableState onLimitState, int kind) {
@@ -49,53 +54,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Fires only when allowEmpty is false and the set has no entries. onLimitState
-                // must then hold a non-null Function2, which receives the id and maxCount boxed as
-                // an Integer.
-                if (!this.allowEmpty && this.selected.isEmpty()) {
-                    float dimension = PhotoGridKt.ItemSpacing;
-                    ((Function2) this.onLimitState.getValue()).invoke(this.item.id, Integer.valueOf(this.maxCount));
-                } else {
-                    float dimension = PhotoGridKt.ItemSpacing;
-                    // A non-null callback here takes precedence, so onChangedState is not
-                    // consulted and no new set is built.
-                    Function1 onSelected = (Function1) this.onSelectedState.getValue();
-                    if (onSelected != null) {
-                        onSelected.invoke(this.item.id);
-                    } else {
-                        // Example: with selected {a, b} and id b, multiSelect true yields {a},
-                        // while false yields {a, b}, because b is already present. With id c,
-                        // false yields {a, b, c}. plus and minus return new sets, leaving the
-                        // captured one as it was.
-                        String id = this.item.id;
-                        Set set = this.selected;
-                        // multiSelect chooses between SetsKt.minus and SetsKt.plus. The result goes to
-                        // the callback in onChangedState, which must be non-null.
-                        Set updated = this.multiSelect ? SetsKt.minus(set, id) : SetsKt.plus(set, id);
-                        ((Function1) this.onChangedState.getValue()).invoke(updated);
-                    }
-                }
-                break;
-            default:
-                if (!this.allowEmpty && this.selected.isEmpty()) {
-                    float dimension = PhotoGridKt.ItemSpacing;
-                    ((Function2) this.onLimitState.getValue()).invoke(this.item.id, Integer.valueOf(this.maxCount));
-                } else {
-                    float dimension = PhotoGridKt.ItemSpacing;
-                    Function1 onSelected2 = (Function1) this.onSelectedState.getValue();
-                    if (onSelected2 != null) {
-                        onSelected2.invoke(this.item.id);
-                    } else {
-                        String id2 = this.item.id;
-                        Set set2 = this.selected;
-                        Set updated2 = this.multiSelect ? SetsKt.minus(set2, id2) : SetsKt.plus(set2, id2);
-                        ((Function1) this.onChangedState.getValue()).invoke(updated2);
-                    }
-                }
-                break;
+        if (!this.allowEmpty && this.selected.isEmpty()) {
+            ((Function2) this.onLimitState.getValue()).invoke(this.item.id, Integer.valueOf(this.maxCount));
+        } else {
+            Function1 onSelected = (Function1) this.onSelectedState.getValue();
+            if (onSelected != null) {
+                onSelected.invoke(this.item.id);
+            } else {
+                Set updated = toggledSelection();
+                ((Function1) this.onChangedState.getValue()).invoke(updated);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new set from the captured one, which stays as it was. Example: with selected {a, b}
+     * and id b, multiSelect true yields {a}, while false yields {a, b}, because b is already
+     * present. With id c, false yields {a, b, c}.
+     */
+    private Set toggledSelection() {
+        String id = this.item.id;
+        return this.multiSelect ? SetsKt.minus(this.selected, id) : SetsKt.plus(this.selected, id);
+    }
 }
